When runtime permissions are denied, the login screen shows a dialog with an "open permission" button. That button opens the app's system settings page, but it also finishes the screen and exits the app at once. A user who grants the permissions there and comes back finds the app gone and has to launch it again. The button should instead keep the app alive. Coming back from settings should re-check the permissions and continue the normal startup flow. If something is still denied, the dialog should appear again listing only what is still missing. Cancelling should still exit as it does today.

Today the permission path works like this. When checkPermissions finds anything missing, it requests the missing permissions with request code 1 and returns false. onRequestPermissionsResult then builds a readable list of the denied groups and, if any were denied, calls showDialog(1001, result). onCreateDialog builds that dialog with two buttons. The negative button finishes the activity and calls FindPhoneApplication.exitApp(). The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, then also finishes and exits. On top of that, the dismiss listener finishes and exits on any dismissal. The comment there says so plainly: both buttons end the app.

So "open permission" is really a one-way trip. The user is sent to settings, and the process they came from is torn down behind them. The NEW_TASK flag is there only so the settings screen survives that teardown. Nothing in the activity ever looks at the permissions again after the user returns, because nothing is left to return to. The startup flow that should follow a grant is startUpgradeFlow, and it is only reachable from onCreate, the statement dialog and onRequestPermissionsResult.

Here is an example. Suppose fine location and SMS are denied. The dialog text is the location name, the separator, then the SMS name. Under the present lines, tapping the positive button opens settings and exits. The user grants both, presses Back, and lands on the launcher or whatever was underneath. They must launch the app again, go through onCreate, and only then reach startUpgradeFlow. Under the new lines, Back returns to the still-living login screen. The activity re-runs checkPermissions, which now returns true, and calls startUpgradeFlow directly.

Getting there needs a little state. The activity has to know that it sent the user to settings on purpose, so that the dialog's dismiss listener does not exit, and so that the return can be recognised. I plan a private boolean, waitingForPermissionSettings, set in the positive button just before the dialog goes away. The dismiss listener returns early when it is set. Every other dismissal, including the negative button, still finishes and exits exactly as before.

For detecting the return, I choose onRestart rather than onResume. The system permission prompt that requestPermissions shows is a translucent activity. It causes pause and resume but not stop and restart. The settings page covers the screen fully, so coming back from it goes through onRestart. onRestart is also less likely than onResume to be involved in the base class's onFirstResume machinery, which I would rather not disturb. In onRestart I clear the flag, drop mDialog, and run the same two lines the rest of the file uses: if checkPermissions() returns true, call startUpgradeFlow(). If something is still missing, checkPermissions requests it again with code 1. The existing onRequestPermissionsResult path then takes over unchanged.

That second round exposes a subtlety with managed dialogs. The file's own comment notes that Android passes args to onCreateDialog only when the dialog is first created for an id. If the old dialog instance were still cached, a second showDialog(1001, result) would show the stale text. So the positive button calls removeDialog(1001) after setting the flag. That dismisses the dialog, and with the flag set the dismiss listener does not exit. It also forgets the instance, so a later denial builds a fresh dialog naming only what is still missing.

Take the example again. The user grants location but leaves SMS off. Back brings onRestart, and checkPermissions requests READ_SMS. Suppose the system denies it, for instance immediately because of an earlier "don't ask again". Then onRequestPermissionsResult builds permissionNames as just the SMS name, and showDialog builds a new dialog whose text mentions only SMS. With the cached dialog, it would still have listed location.

The settings intent should start in this activity's own task so that Back reliably returns here. I therefore drop FLAG_ACTIVITY_NEW_TASK and rewrite its comment, since "survives this activity finishing right after" is no longer the point. If startActivity throws ActivityNotFoundException, the user would otherwise be left on a login screen with permissions missing and no dialog. So that case clears the flag and falls through to the existing finish and exitApp, and the behaviour there matches today. The same fall-through covers a null package name, which today already skips the launch and exits. The exception needs a new import of android.content.ActivityNotFoundException.

A few edge cases remain. If the process is killed while the user is in settings, the flag is lost. That is harmless, because a recreated activity goes through onCreate, which checks permissions itself. For a returning user it does so directly. On a first run the statement dialog comes back first, as it does today for any relaunch before the checkbox is confirmed. If onRestart happens for any other reason, such as returning from the recent-apps screen, the flag is false and nothing runs, so there is no duplicate upgrade flow. The negative button and its exit are untouched. The dialog stays non-cancelable with touch-outside disabled, so the only ways out remain the two buttons.

Some comments become false and need mending. The class header says the permission answer either starts the flow or opens dialog 1001; it should also mention the re-check on return. The comment above the builder claims both buttons end the app. The dismiss listener's comment says any dismissal leaves the app. All three are rewritten to describe the one exception.

For callers nothing changes in signature or result. The test that calls onRequestPermissionsResult(1, …) still gets dialog 1001 shown with the same text. The call onCreateDialog(1001, args) still returns a dialog built from the args message. The dialog id, the Bundle key and request code 1 stay as they are.

A test should pin down several behaviours. Clicking the positive button does not finish the activity, and it starts an intent for the application details settings carrying the package URI. Dismissing the dialog in any other way still finishes. A restart after that click with every permission granted reaches startUpgradeFlow. A restart with one permission still denied, followed by a denied result, shows a dialog whose text names only that permission.

@@ -3,7 +3,8 @@
  * are granted before the self-upgrade check starts, and turns a successful account login into a
  * launch of the map screen. onCreate either starts the upgrade flow at once or requests
  * permissions. The answer arrives in onRequestPermissionsResult, which either starts the flow or
- * opens dialog 1001 built in onCreateDialog. A login reported to onLoginResult passes three
+ * opens dialog 1001 built in onCreateDialog; coming back from the settings screen that dialog
+ * opens checks the permissions again. A login reported to onLoginResult passes three
  * stages: the SDK login, an SDK operate verification that yields a ticket, and a background server
  * check of token and ticket, with Utilities.token carrying the token between stages. A
  * global-layout listener and a soft-keyboard listener share the scroll view so the form stays
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +79,11 @@
      * Holds the permission dialog that onCreateDialog builds for id 1001.
      */
     private DialogHelper mDialog = null;
+    /**
+     * True while the user is on the app's settings screen opened from dialog 1001; it keeps the
+     * dialog's dismissal from exiting and tells onRestart to check the permissions again.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     /**
      * Last bottom margin that the global-layout listener gave the scroll view; 0 means no keyboard
@@ -397,6 +404,21 @@
             loginView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen opened by dialog 1001: the permissions are checked again,
+        // and the flow continues as it does after a granted request. Anything still missing is
+        // requested again and ends in onRequestPermissionsResult.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            mDialog = null;
+            if (checkPermissions()) {
+                startUpgradeFlow();
+            }
+        }
     }
 
     private void startUpgradeFlow() {
@@ -568,8 +590,9 @@
                 // The denied group names joined in onRequestPermissionsResult are formatted into
                 // the tip_permission text.
                 String tipStr = String.format(getString(R.string.tip_permission), permissionMsg);
-                // Both buttons end the app, so the user cannot get past this dialog while a
-                // permission is still denied.
+                // The cancel button ends the app. The settings button keeps it open and leaves for
+                // the app's settings screen, so a denied permission can be granted there and the
+                // flow picks up on return.
                 mDialog = new DialogHelper.Builder(this).setContent(tipStr)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -580,17 +603,28 @@
                         }).setPositiveButton(R.string.open_permission, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // The new-task flag makes the settings screen start in its own
-                                // task, so it survives this activity finishing right after.
+                                // The settings screen starts in this task, so Back returns here
+                                // and onRestart checks the permissions again.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                 String packageName = LoginActivity.this.getPackageName();
                                 if (packageName != null) {
                                     Uri uri = Uri.fromParts("package", packageName, null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    // Set before the dialog goes, so its dismiss listener keeps the
+                                    // app open; removing the dialog makes a later denial build it
+                                    // again with the new list of names.
+                                    waitingForPermissionSettings = true;
+                                    removeDialog(1001);
+                                    try {
+                                        startActivity(intent);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        Logger.e(LoginActivity.class.getSimpleName(), "open permission settings e = " + e);
+                                        waitingForPermissionSettings = false;
+                                    }
                                 }
+                                // Without a settings screen to go to, the app exits as before.
                                 finish();
                                 FindPhoneApplication.exitApp();
                             }
@@ -598,11 +632,14 @@
                 // With cancel and outside touch both disabled, the buttons are the only way to
                 // close the dialog.
                 mDialog.disableCancelOnTouchOutside();
-                // Any dismissal also finishes and exits, so closing the dialog by any path leaves
-                // the app.
+                // Any dismissal also finishes and exits, except the one made while leaving for the
+                // settings screen.
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (waitingForPermissionSettings) {
+                            return;
+                        }
                         finish();
                         FindPhoneApplication.exitApp();
                     }
